Scrolling the standard jobs search results does far more work per row than it needs to. Every time a row comes on screen the adapter inflates a brand new card layout, looks up its four text views again, reparses the same display-keys JSON and rebuilds the summary and footer text by repeated string concatenation. Long result lists should scroll smoothly. Rows that come back into view should reuse their existing views and the display keys should be parsed only once. Every card must still look exactly as it does today, and a reused row must never show leftovers from the result it showed before.

The adapter's getView ignores convertView completely. It inflates part_ko_global_search_card_layout for every position and then calls generateRow. generateRow runs four findViewById lookups, sets the glyph typeface again, and builds a new Gson to parse jsonString into DisplayKeys. getView runs for every row that scrolls into view, so a fling through a long result list repeats all of this work over and over. The inflation and the JSON parse are the two costly parts. The field comment on jsonString admits it is "parsed again for every row", and the comment in getView says so too.

The display keys never change over the adapter's life. jsonString is set once in the constructor, and nothing assigns it again. updateResults only swaps koResultList, and updateShowSummary only flips a flag. So one DisplayKeys instance can serve every row. I will parse it lazily in a small getter that keeps the result in a private field, and call that getter from both generateRow and populateRow. I prefer lazy parsing to parsing in the constructor because the timing of failures stays the same. Today a malformed jsonString throws from Gson during the first getView, and a null jsonString makes fromJson return null and then fails on getHeader. With the getter, both still happen at the first row and not while the activity builds the adapter. A null result is not stored, so that case behaves exactly as it does now.

For inflation the usual fix is the one the platform already offers: reuse convertView when it is there. I will attach a small holder to each inflated row through setTag. It keeps the four TextViews, so the lookups happen once per view and not once per bind. The typeface is applied once, when the holder is built. getView reuses convertView only when its tag is one of these holders and inflates otherwise, so a foreign or untagged view is never misread. ArrayAdapter reports a single view type by default, so every recycled view comes from this same layout.

Recycling carries a real risk, and it decides most of the design. generateRow was written for fresh views, and it leaves several properties alone under some conditions. The icon text is set only when a contentType attribute exists. The icon is set GONE when the feature check passes but is never set visible. The title is set only when a header key matches an attribute with a non-null value. On a fresh view, "left alone" means the layout's own value. On a recycled view it would mean the previous result's value. A row with no contentType could then show the PDF glyph from the row above, and a row without a title attribute could show another job's name.

To keep the output identical, the holder records the icon's text, the icon's visibility and the title's text as they were right after inflation. generateRow restores those three values before anything else. The later logic then starts from exactly the state a freshly inflated view would have. On a fresh view the reset only writes back the values the view already holds, so nothing changes there. The summary view needs no reset, because its text and visibility are set on every call. The details view gets its visibility on every call, and its text only when it is shown, so any stale text in it stays hidden.

I am keeping the package-visible fields resultsTitleIcon, resultsTitleTxt, resultsSummaryTxt and resultsDetailsTxt. generateRow still assigns them, now from the holder, so after a pass they still point at the views of the last row bound, as their comment says. I will adjust that comment to say the views come from the row's holder.

Second, I considered caching the AccessControlManager feature check as well, since it also runs once per row. I will leave it as it is. It is a privilege lookup whose result could depend on state that I do not want this adapter to freeze. It also touches access control, which this work has no business changing. Because the icon visibility is reset before the check runs, calling it per row stays correct with recycled views.

The string building in the body and footer loops is the remaining per-row waste. Each body match builds a new String through summary plus label plus value, and each footer match does the same with summaryDetails. With several body keys this copies the growing text again on each append. Both become StringBuilder appends. I need to keep the text exactly the same. In the body, a present label adds the label and " : ", then the rendered value and two spaces. A missing label adds only the value and the two spaces. Appending the Spanned from Html.fromHtml to a StringBuilder copies its characters, just as concatenation's toString did, so the tags are still dropped and no styling survives. I will reword that comment to match. The labelNamesMap null check stays where it is, so a null map still yields an empty summary. The summary view receives summary.toString(), so it holds an immutable string and not the builder.

In the footer, the builder collects each kept value followed by " | ". The same null and single-space checks run, and the break after the first matching attribute stays. After the loop its contents become summaryDetails. From there the existing trim, the substring that cuts two characters, and the hide-when-empty branch are unchanged. The null check on summaryDetails stays as well. It is now always true, but it is harmless, and the comment above it stays accurate.

A worked example for the footer: the keys [model, serial] match attributes with the values "X1" and "S9". Today summaryDetails goes from "" to "X1 | " and then to "X1 | S9 | ". Trimming gives "X1 | S9 |", and cutting two characters gives "X1 | S9". With the builder, the same two appends give "X1 | S9 | ", and the remaining steps produce "X1 | S9" again. If the only match has the value " ", nothing is appended. The string is then empty, so the details view is hidden, exactly as today.

A worked example for recycling: row 0 has contentType "pdf" and a header key name with the value "Pump", labelled "Job". It shows the PDF glyph and "Job : Pump". Its view then scrolls off and comes back as convertView for row 9, which has no contentType and no header match. Without the reset, row 9 would show the PDF glyph and "Job : Pump". With the reset, it shows the layout's default icon text and title text. That is what a freshly inflated view shows today, and so what row 9 shows under the present code.

For body ordering, a body keyed [model, brand] with the labels Model and Brand and the values X1 and Y gives "Model : X1  Brand : Y  " both before and after. A key with no label gives just "Y  ". The per-attribute loop has no break, so repeated matches still all append.

populateRow looks unused inside the adapter, but I keep it and only switch its parse to the shared getter. It then reads the same DisplayKeys and does not parse again. Nothing else in it changes, including its direct use of labelNamesMap.

A test should pin down a few things. Calling getView twice with the first returned view passed as convertView must return that same view. Two rows bound in sequence, the first with contentType and a header and the second with neither, must leave the second row with the layout's default icon and title. Summary and footer strings for several label and value combinations, including missing labels, null values and a lone space, must match the current output. Finally, binding many rows must build the DisplayKeys only once.

@@ -64,16 +64,20 @@
     private AppCompatActivity activity;
     Typeface typeFace;
     /**
-     * Reassigned on every generateRow call, so after a pass they refer to the views of the last
-     * row built.
+     * Reassigned from the row's holder on every generateRow call, so after a pass they refer to
+     * the views of the last row bound.
      */
     TextView resultsTitleIcon,resultsTitleTxt,resultsSummaryTxt,resultsDetailsTxt;
     String numberofRecords;
     public MZGlobalSearchCardBrandProperties mzGlobalSearchCardBrandProperties = new MZGlobalSearchCardBrandProperties();
     /**
-     * Display-keys JSON with header, body and footer key lists, parsed again for every row.
+     * Display-keys JSON with header, body and footer key lists, parsed once on first use.
      */
     String jsonString;
+    /**
+     * Parsed form of jsonString, shared by every row; see getDisplayKeys.
+     */
+    private DisplayKeys parsedDisplayKeys;
     boolean showSummary = true;
 
     public PartsCatalogStandardJobsAdapter(AppCompatActivity activity,
@@ -128,12 +132,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-
-        // A fresh view is inflated on every call and convertView is ignored, so each call also
-        // repeats the Gson parse in generateRow.
-        rowView = activity.getLayoutInflater().inflate(rowLayout, parent, false);
-
+        View rowView = convertView;
+
+        // Rows scrolled off screen come back as convertView; they are reused when they carry the
+        // holder set up at inflation, so inflation and the view lookups happen once per view.
+        if (null == rowView || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = activity.getLayoutInflater().inflate(rowLayout, parent, false);
+            rowView.setTag(new RowHolder(rowView, typeFace));
+        }
 
         generateRow(rowView, position);
 
@@ -148,13 +154,17 @@
      */
     private void generateRow(View view, int position) {
 
-        resultsTitleIcon = (TextView) view.findViewById(R.id.koResultTitleIcon);
-        resultsTitleIcon.setTypeface(typeFace);
-        resultsTitleTxt = (TextView) view.findViewById(R.id.koResultTitle);
-        resultsSummaryTxt = (TextView) view.findViewById(R.id.koResultSummary);
-        resultsDetailsTxt = (TextView) view.findViewById(R.id.koResultDetails);
-
-        String summaryDetails = "";
+        RowHolder holder = (RowHolder) view.getTag();
+        resultsTitleIcon = holder.titleIcon;
+        resultsTitleTxt = holder.title;
+        resultsSummaryTxt = holder.summary;
+        resultsDetailsTxt = holder.details;
+
+        // A recycled row still shows the previous result; the icon and title go back to the
+        // layout's own values because the code below sets them only when an attribute matches.
+        resultsTitleIcon.setText(holder.defaultIconText);
+        resultsTitleIcon.setVisibility(holder.defaultIconVisibility);
+        resultsTitleTxt.setText(holder.defaultTitleText);
 
         // Decides below whether the summary line is hidden: the flag holds IS_HIDE_SUMMARY.
         boolean isAddSummary =  this.showSummary;
@@ -162,7 +172,7 @@
         String contentType = null;
 
 
-        DisplayKeys displayKeys = new Gson().fromJson(jsonString, DisplayKeys.class);
+        DisplayKeys displayKeys = getDisplayKeys();
 
         List<Key> headerTitles = displayKeys.getHeader();
         List<Key> bodyTitles = displayKeys.getBody();
@@ -242,7 +252,7 @@
             }
 
 
-        String summary = "";
+        StringBuilder summary = new StringBuilder();
         // Unlike header and footer, there is no break, so every attribute matching a body key is
         // appended. A key missing from labelNamesMap shows only its value. Each pair ends with
         // two spaces, e.g. "Model : X1  Brand : Y  ".
@@ -255,10 +265,12 @@
                         // empty.
                         if (null != labelNamesMap) {
                             String label = labelNamesMap.get(bodyTitles.get(i).getKey());
-                            // Concatenation turns the rendered Spanned into plain text, so the
+                            // Appending the rendered Spanned keeps only its characters, so the
                             // tags are dropped and no styling is kept.
-                            String labelValue = Html.fromHtml(attributes[j].getValue()) + "  ";
-                            summary = summary + (label != null ? label + " : " : "") + labelValue;
+                            if (label != null) {
+                                summary.append(label).append(" : ");
+                            }
+                            summary.append(Html.fromHtml(attributes[j].getValue())).append("  ");
                         }
                     }
                 }
@@ -267,19 +279,20 @@
         }
 
 
-        resultsSummaryTxt.setText(summary);
+        resultsSummaryTxt.setText(summary.toString());
         resultsSummaryTxt.setVisibility(isAddSummary ? View.GONE : View.VISIBLE);
 
 
         // Each footer key takes its first matching attribute. Null values and values equal to a
         // single space are skipped, and each kept value is followed by " | ".
+        StringBuilder footerDetails = new StringBuilder();
         for (int i = 0; i < footerTitles.size(); i++) {
 
             for (int j = 0; j < attributes.length; j++) {
 
                 if (footerTitles.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
                     if (attributes[j].getValue() != null && !attributes[j].getValue().equalsIgnoreCase(" ")) {
-                        summaryDetails = summaryDetails + attributes[j].getValue() + " | ";
+                        footerDetails.append(attributes[j].getValue()).append(" | ");
                     }
                     break;
 
@@ -287,6 +300,7 @@
             }
 
         }
+        String summaryDetails = footerDetails.toString();
 
         // Example: values A and B give "A | B | ", trim makes "A | B |", and cutting two
         // characters leaves "A | B". When no footer value was kept, the details view is hidden.
@@ -310,7 +324,7 @@
     private void populateRow(View view, int position) {
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainHomeListLayout);
         View lowerView = view.findViewById(R.id.lower_view_in_search);
-        DisplayKeys displayKeys = new Gson().fromJson(jsonString, DisplayKeys.class);
+        DisplayKeys displayKeys = getDisplayKeys();
         List<Key> headerTitles = displayKeys.getHeader();
         List<Key> bodyTitles = displayKeys.getBody();
         List<Key> footerTitles = displayKeys.getFooter();
@@ -374,6 +388,42 @@
 
 
     /**
+     * Parses jsonString on first use and returns the same DisplayKeys for every later row. A null
+     * parse result is not kept, so it behaves as an unparsed value each time.
+     */
+    private DisplayKeys getDisplayKeys() {
+        if (null == parsedDisplayKeys) {
+            parsedDisplayKeys = new Gson().fromJson(jsonString, DisplayKeys.class);
+        }
+        return parsedDisplayKeys;
+    }
+
+    /**
+     * Views of one inflated row, looked up once, plus the icon and title values the layout had
+     * right after inflation so a recycled row can be reset before it is filled again.
+     */
+    private static class RowHolder {
+        final TextView titleIcon;
+        final TextView title;
+        final TextView summary;
+        final TextView details;
+        final CharSequence defaultIconText;
+        final int defaultIconVisibility;
+        final CharSequence defaultTitleText;
+
+        RowHolder(View view, Typeface typeFace) {
+            titleIcon = (TextView) view.findViewById(R.id.koResultTitleIcon);
+            titleIcon.setTypeface(typeFace);
+            title = (TextView) view.findViewById(R.id.koResultTitle);
+            summary = (TextView) view.findViewById(R.id.koResultSummary);
+            details = (TextView) view.findViewById(R.id.koResultDetails);
+            defaultIconText = titleIcon.getText();
+            defaultIconVisibility = titleIcon.getVisibility();
+            defaultTitleText = title.getText();
+        }
+    }
+
+    /**
      * Recreates the brand properties if the public field was set to null; the field starts
      * non-null.
      */
